The waitlist has its own menu entry for adding a group in random order, but the entries for playlist 1, playlist 2 and the wishlist always add tracks in archive order. Users who want a mixed order there have to rearrange the list by hand. Holding Shift while choosing one of those three entries should add the group's tracks shuffled; without Shift nothing changes. A hover hint on the three entries should mention this, keeping any tooltip already there. Shuffling, including for the random waitlist entry, must never reorder the list the archive hands out.

The dispatch in actionPerformed has four branches that each fetch the selected group with getFilesRecursive and hand the result to one list: playlist 1, playlist 2, the waitlist and the wishlist. Only the waitlist branch can mix the order, because its key comes in two forms and the one equal to ADD_TO_WAITLIST_RANDOMLY triggers Collections.shuffle. The other three pass the collected list straight on. So random order is available or not depending purely on which list the user targets, and nothing in the code gives a reason for that difference.

The most obvious remedy is three more command keys, say a random twin for each entry. I decide against it. The keys name items that are built from configuration, so new keys do nothing until the menu definition gains matching items, and that lives outside this class. It would also make an already long menu longer. A modifier on the existing entries needs no configuration and leaves the menu looking as it does.

Shift is a reasonable modifier because the information already arrives with the call. Swing fills the modifiers of the ActionEvent from the input event that activates the menu item, so a Shift-click on an item reaches actionPerformed with the SHIFT_MASK bit set. That bit has the value 1. I need no key listener, no extra state on the menu and no new import, since ActionEvent is already the parameter type.

Reading the modifiers at that moment also settles a subtle question. On some platforms the context menu itself can be opened with a Shift key combination. What counts here is whether Shift is down when the entry is chosen, not when the menu opens, so opening the menu that way and then clicking plainly still adds in archive order. I test the bit with a mask rather than comparing the whole value, so Shift together with Ctrl, a value of 3, still counts as Shift.

The decision about order goes into one place, isShuffledAdd, which takes the command and the event. It answers true for the random waitlist key whatever the modifiers are, follows Shift for the three keys in SHIFT_SHUFFLE_KEYS, and answers false for everything else. The plain waitlist entry falls into that last group on purpose: it already has a random sibling, and giving it a second way to do the same thing would only blur the two.

Keeping the three keys in an array pays off because two places need them, the decision and the hint. If they were spelled out separately, an entry could end up promising Shift without honouring it, or honouring it without saying so. With a shared array, adding another single-list entry later means extending the array and having its branch call the same helper.

The collecting step moves into collectFilesToAdd. The present waitlist branch shuffles the very list it receives. I do not know whether getFilesRecursive always builds a fresh list or can return one the archive keeps; that still has to be checked. If it is ever a kept list, shuffling in place scrambles the group itself, and extending that habit to three more entries would make the accident more likely. So the helper copies the list into a new ArrayList and shuffles the copy, and the random waitlist entry gains the same protection.

Take a group that yields the tracks A, B, C. Today a plain click on the playlist 1 entry arrives with modifiers 16 and adds A, B, C; a Shift-click arrives with modifiers 17 and also adds A, B, C, because the branch never looks at the event. With the new code the plain click still gives A, B, C, since 16 masked with 1 is 0 and the collected list is returned untouched. The Shift-click passes a shuffled copy, perhaps C, A, B, while the collected list still reads A, B, C.

For the random waitlist entry, the same group today has its collected list rearranged to something like B, C, A, and that same object is then passed to addFiles. Afterwards a rearranged copy is passed and the collected list keeps its order. Someone using the waitlist sees the same kind of result as before. The plain waitlist entry keeps receiving the collected list itself, with or without Shift.

Null needs a little care. The waitlist branch checks files != null before shuffling but then calls addFiles regardless, and the other three branches pass on whatever they get. I keep that contract: the helper returns the collected value as it is when no shuffle is wanted or when it is null, so copying never runs into a null list and the receiving tables see the same null they see today. An empty group needs no special case, because an empty copy shuffles harmlessly, and a single track comes out in the only order it has.

A modifier nobody knows about is hardly a feature, so the three entries get a hover hint. I attach it at the end of initMenu, after the items exist, and skip any key for which findMenuItem returns null, because an entry may be missing from the built menu. If an item already carries a tooltip from configuration, the hint is appended in parentheses instead of replacing it. An item without one shows just the hint.

The hint is a fixed English string. The captions probably come from configuration and may be translated, so a purist solution would read this text from there too. That would tie the change to a definition outside this class, and a missing entry there would leave the tooltip blank or worse. I accept the fixed text for now and keep it in a single constant, so moving it later is trivial.

The menu is a shared instance: both FileArchiveTree and FileArchiveTree2 obtain it through getInstance, and ThemeManager refreshes its look through the same call. Setting the hint once during construction therefore covers both trees and cannot append it twice. A look-and-feel refresh does not clear tooltip text, so nothing has to be reapplied. No public signature changes; everything I introduce is private.

Tests should pin the decision first: for each of the three keys, modifiers 0 means archive order, SHIFT_MASK means shuffled, and SHIFT_MASK combined with CTRL_MASK means shuffled as well. The random waitlist key is shuffled with modifiers 0, and the plain waitlist key is not shuffled even with Shift. Because a shuffle can by chance reproduce the input, a check on the result should compare contents regardless of order, and separately assert that the collected list is unchanged and is not the object passed on. For the hint, one item with an existing tooltip and one without are enough.

@@ -5,7 +5,8 @@
  * disable entries by key. Every update method first swaps the playlist and waitlist entries
  * according to waitlist mode. Choosing an entry reaches actionPerformed, which dispatches on the
  * source component's name to the owning panel, to the players' playlists, or to a background
- * spread worker. Feature flags and the app version gate several entries both when the menu is
+ * spread worker. Holding Shift while choosing one of the entries in SHIFT_SHUFFLE_KEYS adds the
+ * tracks in random order. Feature flags and the app version gate several entries both when the menu is
  * built and on each refresh.
  */
 package solvato;
@@ -66,6 +67,14 @@
 	public static final String EXPAND_ALL_GROUPS = "expand_all_groups";
 	public static final String SYNC_FA = "sync_fa";
 	/**
+	 * Entries that add the selected group to a single list and have no separate entry for random
+	 * order. Choosing one of them with Shift held shuffles the tracks, and each carries the hint
+	 * below as a tooltip.
+	 */
+	private static final String[] SHIFT_SHUFFLE_KEYS = { ADD_TO_PLAYLIST1, ADD_TO_PLAYLIST2,
+			ADD_TO_WISHLIST };
+	private static final String SHUFFLE_HINT = "Hold Shift to add the tracks in random order";
+	/**
 	 * Shared instance, created by the first getInstance call.
 	 */
 	public static FileArchivePopupMenu instance;
@@ -458,6 +467,8 @@
 		boolean v4 = LicenceStore.compareVersions(SystemPreferences.getInstance().getAppVersion(), "4.0.0") >= 0;
 		setItemVisible(AUTO_SYNC_GROUP, v4);
 		setItemVisible(SAVE_GROUP, true);
+		// The items exist from here on, so the Shift option can be announced on them.
+		addShuffleHints();
 
 	}
 
@@ -474,18 +485,15 @@
 		// Dispatch consists of three separate tests: this chain, the randomly-spread test, and the
 		// chain that starts with the equally-spread test. Any key matches at most one of them.
 		if (cmd.equals(ADD_TO_PLAYLIST1)) {
-			ArrayList files = FileArchiveManager.getInstance().getFilesRecursive(tree.getSelectedItem(), true);
+			ArrayList files = collectFilesToAdd(isShuffledAdd(cmd, e));
 			DualSoundPlayer.getInstance().getPlayer1().getPlaylist().getTableModel().addFiles(files);
 		} else if (cmd.equals(ADD_TO_PLAYLIST2)) {
-			ArrayList files = FileArchiveManager.getInstance().getFilesRecursive(tree.getSelectedItem(), true);
+			ArrayList files = collectFilesToAdd(isShuffledAdd(cmd, e));
 			DualSoundPlayer.getInstance().getPlayer2().getPlaylist().getTableModel().addFiles(files);
 		} else if (cmd.startsWith(ADD_TO_WAITLIST)) {
 			// startsWith matches both waitlist keys, because add_to_waitlist_randomly begins with
-			// add_to_waitlist. The random variant is shuffled in place before it is appended.
-			ArrayList files = FileArchiveManager.getInstance().getFilesRecursive(tree.getSelectedItem(), true);
-			if (cmd.equals(ADD_TO_WAITLIST_RANDOMLY) && files != null) {
-				Collections.shuffle(files);
-			}
+			// add_to_waitlist. Here the key alone decides about the order; Shift has no effect.
+			ArrayList files = collectFilesToAdd(isShuffledAdd(cmd, e));
 			PanelRegistry.getInstance().getFileArchivePanel().getPlaylistPanel().getTable().addFiles(files, false);
 		}
 		// Spreads the selected group over both players in a background worker; the flag becomes
@@ -498,8 +506,8 @@
 			showSpreadDialog(false);
 		} else if (cmd.equals(ADD_TO_WISHLIST)) {
 			// Uses the same recursive collection as the other add entries, but adds to the
-			// right-hand panel's playlist table.
-			ArrayList files = FileArchiveManager.getInstance().getFilesRecursive(tree.getSelectedItem(), true);
+			// right-hand panel's playlist table. Shift shuffles here as well.
+			ArrayList files = collectFilesToAdd(isShuffledAdd(cmd, e));
 			PanelRegistry.getInstance().getFaRightPanel().getPlaylistPanel().getTable().addFiles(files, false);
 		} else if (cmd.equals(ADD_FILES)) {
 			controller.startFileChooser();
@@ -566,6 +574,59 @@
 	}
 
 	/**
+	 * Decides whether an add entry puts its tracks in random order. The random waitlist entry
+	 * always does, the entries in SHIFT_SHUFFLE_KEYS do so only if Shift was held while the entry
+	 * was chosen, and all others never do.
+	 */
+	private boolean isShuffledAdd(String cmd, ActionEvent e) {
+		if (cmd.equals(ADD_TO_WAITLIST_RANDOMLY)) {
+			return true;
+		}
+		// Other modifiers may be held together with Shift, so only its own bit is tested.
+		boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		for (String key : SHIFT_SHUFFLE_KEYS) {
+			if (cmd.equals(key)) {
+				return shiftHeld;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the tracks of the selected group recursively for the entries that add to a single
+	 * list. Shuffling works on a copy, so the list handed out by the archive keeps its order. A
+	 * null list is returned as it is.
+	 */
+	private ArrayList collectFilesToAdd(boolean shuffled) {
+		ArrayList files = FileArchiveManager.getInstance().getFilesRecursive(tree.getSelectedItem(), true);
+		if (!shuffled || files == null) {
+			return files;
+		}
+		ArrayList shuffledFiles = new ArrayList(files);
+		Collections.shuffle(shuffledFiles);
+		return shuffledFiles;
+	}
+
+	/**
+	 * Announces the Shift option as a tooltip on every entry that supports it. A tooltip that the
+	 * item already has is kept and the hint is appended in parentheses. Entries missing from the
+	 * built menu are skipped.
+	 */
+	private void addShuffleHints() {
+		for (String key : SHIFT_SHUFFLE_KEYS) {
+			JMenuItem item = Translator.getInstance().findMenuItem(this, key);
+			if (item != null) {
+				String toolTip = item.getToolTipText();
+				if (toolTip == null) {
+					item.setToolTipText(SHUFFLE_HINT);
+				} else {
+					item.setToolTipText(toolTip + " (" + SHUFFLE_HINT + ")");
+				}
+			}
+		}
+	}
+
+	/**
 	 * These three overrides only delegate to the superclass.
 	 */
 	@Override
